The center-type tests check the 100-character limit of the type name in one way only: an update with a name about a hundred characters too long is refused. Nothing checks that a name of exactly 100 characters is still accepted. Nothing checks that the limit is enforced at registration, where a silently truncated row would slip through. The refused case should also sit right at the limit, one character over, so a limit that is off by a few characters cannot pass. Registration and update should both be covered at 100 and 101 characters.

The overlong-name test inserts a row named "TC" plus `sufijo`. It then posts `actualizar` with that name followed by a hundred X characters, and it expects HTTP status 500 in `estado` and the old name still stored. The comment says destipocentro holds 100 characters. But the name it sends is as many characters over the limit as "TC" + `sufijo` is long, so a limit wrongly set a few characters too high, say at 105, would still pass. Nothing in the class tries the other side of the boundary, and the registration action `registarTipoCentro` is never given a name that does not fit.

Registration is the riskier of the two paths. If the database runs without strict mode, an overlong insert is stored cut down to 100 characters instead of failing. The servlet would then answer "Se registro" and a row whose name the user never typed would sit in `tipo_centro`. The existing duplicate test only counts rows by the exact name, so it cannot notice this.

I want names of an exact length, built from `sufijo` so they stay tied to the current test's rows like every other name here. A small private helper, `nombreDeLargo(int largo)`, takes "TC" + `sufijo` and pads it with X up to the requested length. It uses the same `new String(new char[n]).replace('\0', 'X')` idiom the file already uses. Building the padded strings inline in each test would repeat the length arithmetic four times, and it is easy to get that wrong. The helper also makes 100 and 101 read as what they are.

The overlong update case changes from `nombre + 100 X's` to `nombreDeLargo(101)`. That is still refused and still checked with the same two assertions: status 500 and the old name kept. It now sits exactly one character past the limit, and I adjust the comment to say so. For example, if `sufijo` makes "TC" + `sufijo` ten characters long, the current lines send 110 characters and the new line sends 101. A limit of 105 passes the current test and fails the new one.

The new update test mirrors the overlong one. It inserts a row with the short name, posts `actualizar` with `nombreDeLargo(100)`, and reads `destipocentro` back. The stored name must equal the 100-character name. I do not assert on `estado` for the success case. The file only ever compares it to 500 on failure, and what the base class leaves there after a normal answer probably varies, so the database value is the reliable proof.

For registration, two tests go after the duplicate-name test. With 100 characters, the answer must contain "Se registro" and exactly one row must carry that name, which is the same form the existing tests use. With 101 characters, the answer must not contain "Se registro" and the count by the full name must be "0". A third count, by the first 100 characters of that name, must also be "0". That count catches the silent truncation described above. I do not assert the HTTP status there, because how the registration path reports a database refusal is probably handled differently from the update path. The absence of the success text together with the row counts is enough.

One edge of the helper is worth noting. If "TC" + `sufijo` were longer than the requested length, `new char[...]` would get a negative size and the test would fail loudly, not build a wrong name. That is acceptable, since `sufijo` is a short suffix. The 100- and 101-character names differ in length, so they can never collide with each other or with the plain "TC" + `sufijo` rows of the other tests.

Nothing outside this class calls these tests. The helper is private, and the servlet, the base class and its `post`, `sql`, `valor` and `estado` members are used exactly as they are today. The existing assertions all remain, and the refused-update case only moves closer to the limit.

@@ -14,6 +14,13 @@
 class ServletTipoCentroTest extends PruebaCatalogo {
 
 	private static final String SERVLET = "ServletTipoCentro";
+
+	// Builds a name of exactly largo characters from sufijo, padded with X, to probe the
+	// 100-character limit of destipocentro on either side.
+	private String nombreDeLargo(int largo) {
+		String nombre = "TC" + sufijo;
+		return nombre + new String(new char[largo - nombre.length()]).replace('\0', 'X');
+	}
 
 	@Test
 	void registraListaEditaYDaDeBajaUnTipoDeCentro() throws Exception {
@@ -47,11 +54,29 @@
 	}
 
 	@Test
+	void unNombreDeCienCaracteresSeRegistra() throws Exception {
+		String nombre = nombreDeLargo(100);
+		// The longest name that fits in destipocentro is registered like any other.
+		assertTrue(post(SERVLET, "Accion", "registarTipoCentro", "Tcentro", nombre).contains("Se registro"));
+		assertEquals("1", valor("horario", "SELECT count(*) FROM tipo_centro WHERE destipocentro=?", nombre));
+	}
+
+	@Test
+	void unNombreQueNoCabeNoSeRegistra() throws Exception {
+		String nombre = nombreDeLargo(101);
+		// One character over the limit: the answer must not claim success and no row is written,
+		// neither with the full name nor cut down to the first 100 characters.
+		assertFalse(post(SERVLET, "Accion", "registarTipoCentro", "Tcentro", nombre).contains("Se registro"));
+		assertEquals("0", valor("horario", "SELECT count(*) FROM tipo_centro WHERE destipocentro=?", nombre));
+		assertEquals("0", valor("horario", "SELECT count(*) FROM tipo_centro WHERE destipocentro=?", nombre.substring(0, 100)));
+	}
+
+	@Test
 	void unNombreQueNoCabeNoPasaPorActualizado() throws Exception {
 		String nombre = "TC" + sufijo;
 		int cod = sql("horario", "INSERT INTO tipo_centro(destipocentro, estado) VALUES (?, '1')", nombre);
-		// destipocentro holds 100 characters, so the update is refused
-		post(SERVLET, "Accion", "actualizar", "codCentro", "" + cod, "nombre", nombre + new String(new char[100]).replace('\0', 'X'));
+		// destipocentro holds 100 characters, so a name just one character longer is refused
+		post(SERVLET, "Accion", "actualizar", "codCentro", "" + cod, "nombre", nombreDeLargo(101));
 		// The refused update surfaces as HTTP status 500, held in estado.
 		assertEquals(500, estado);
 		// The row keeps its old name, so a failed update is not mistaken for a success.
@@ -65,4 +90,13 @@
 		// codcentro and the chain's centro row as the rows that use it.
 		usoBloqueadoPorActivos(SERVLET, "cantidadUsoTipo", "codTipoCentro", tipoCentro, "centro", "codcentro", centro);
 	}
+
+	@Test
+	void unNombreDeCienCaracteresSiCabeAlActualizar() throws Exception {
+		String nombre = "TC" + sufijo;
+		int cod = sql("horario", "INSERT INTO tipo_centro(destipocentro, estado) VALUES (?, '1')", nombre);
+		// A name of exactly 100 characters still fits, so only longer names are refused.
+		post(SERVLET, "Accion", "actualizar", "codCentro", "" + cod, "nombre", nombreDeLargo(100));
+		assertEquals(nombreDeLargo(100), valor("horario", "SELECT destipocentro FROM tipo_centro WHERE codtipocentro=?", cod));
+	}
 }
